When a close tap immediately opens another native interstitial, the close handler still marks the interstitial as not showing and may put a banner up while the new ad is on screen. The flag and banner should only change when the ad is actually hidden.

The close listener first decides whether to show another native interstitial. It shows one when the nmsc key is present and can_display_native_multi_interstitial is true, and otherwise hides the current ad. After that it notifies listeners and sets isShowInterstitial to false in every case. It then shows a banner whenever the local is_Over_Ban value is above zero. On the path where prepareNativeInterstitial and clickNativeInterstitial have just put a new interstitial up, this is wrong twice over. The showing flag says no interstitial is up while one is. The banner, which is meant to return after the interstitial goes away, is requested on top of the new ad. clickNativeInterstitial probably sets its own state when it shows, and the unconditional assignment afterwards then overwrites it.

I want to record whether the second show really went through. A local boolean set only after clickNativeInterstitial returns does that. If prepare or click throws, the catch hides the ad and the boolean stays false, so that path is treated like any other hide. Clearing the flag and showing the banner then depend on that boolean. Rechecking can_display_native_multi_interstitial and the nmsc key would not be enough, because the show can still fail and fall into the catch.

The close event is still sent on every path, because the first ad really did close. SdkManager.closeCount still goes up for the same reason. The log line stays as it is. The file header says the handler always clears the flag and may show a banner, so it needs one more clause. A test should cover both paths with is_Over_Ban at 1. On a second show the flag must not be cleared and no banner shown. On a hide the flag must be cleared and showBanner called. A failing prepareNativeInterstitial should count as a hide.

Take mode 1 with nms present, nmsc set to 2, an interval of 3 and is_Over_Ban at 1. With clickInterstitialCount at 3, the current code shows a new interstitial, then sets isShowInterstitial to false and calls showBanner. The new code shows the interstitial and leaves both alone. With clickInterstitialCount at 4, both versions hide the ad, clear the flag and show the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles the close tap on a native interstitial. It first decides from local settings and the
  * OppoAd's counters whether to show another native interstitial right away or hide the current
- * one. Only after that decision does it report the close event, clear the showing flag, maybe show
- * a banner and increment SdkManager.closeCount. Unlike the configured variant, the second show is
+ * one. Only after that decision does it report the close event, clear the showing flag and maybe show
+ * a banner (both only when the ad was hidden rather than shown again) and increment
+ * SdkManager.closeCount. Unlike the configured variant, the second show is
  * gated on the nmsc key and no preload is requested.
  */
 package ads.oppo;
@@ -65,6 +66,9 @@
         }catch (Exception e){
 
         }
+        // Set only once the second native interstitial has really been shown; a failure falls back
+        // to hiding and leaves it false.
+        boolean displayed_again = false;
         try{
             // The same nmsc key that sets the limit also gates the show, so without it the ad is
             // always hidden.
@@ -73,6 +77,7 @@
             ) {
                 nativeInterstitialAd.prepareNativeInterstitial();
                 nativeInterstitialAd.getOppoAd().clickNativeInterstitial();
+                displayed_again = true;
             }
             else {
                 nativeInterstitialAd.getOppoAd().hideNativeInterstitial();
@@ -84,10 +89,14 @@
         // Sent after the show or hide decision, so listeners hear of the close only once the next
         // ad is already prepared or hidden.
         nativeInterstitialAd.getOppoAd()._iAdListeners.notifyEvent(AdEventConfig.key.native_intersititial_close, AdEventConfig.native_intersititial_close);
-        nativeInterstitialAd.getOppoAd().isShowInterstitial = false;
+        // While another native interstitial is on screen, keep the showing flag and skip the banner
+        // so nothing is drawn over the new ad.
+        if (!displayed_again) {
+            nativeInterstitialAd.getOppoAd().isShowInterstitial = false;
+        }
 
         Logger.log(SdkManager.getSdkConfig().adName, "原生插屏广告关闭::" + SdkManager.getLocalInt("is_Over_Ban"));
-        if (SdkManager.getLocalInt("is_Over_Ban") >0) {
+        if (!displayed_again && SdkManager.getLocalInt("is_Over_Ban") >0) {
 
             nativeInterstitialAd.getOppoAd().showBanner("{'location':'" + nativeInterstitialAd.getOppoAd()._location + "','isTimeRefresh':false}");
         }
